Bringing a data source header fully up to date from a server response takes two separate calls on the strategy: one for its data source info and one for its parameters. Nothing in the contract says that they belong together or which comes first, so a caller can easily do only half the job and leave providers without their parameters. Callers should be able to ask for both in a single request, in a defined order. The documentation should make clear what each existing operation covers. Existing callers and strategy implementations must keep working unchanged.

The strategy exposes two operations on a header that take exactly the same arguments: `updateDataSourceInfo` and `registerDataSourceParameters` both receive a context, a workspace, a header and an `IEOutputResponse`. The first sets the info on the header, the second copies the parameters from the response's DSInfo onto every provider whose header has the same key. They are two halves of applying one response, yet the interface presents them as unrelated. The Javadoc of the first does not mention parameters at all, and it does not describe its `response` argument either.

That puts the knowledge of the pairing on the callers. I know that `DataSourceLoader` calls the two one after the other, info first and then parameters, while `WorkspaceLoader` calls the registration by itself. So there are legitimate uses of a single half, and there is also a caller that needs both. A new caller reading only the contract has no hint that a second call is needed, and the compiler does not help if it is forgotten.

Take a header with key `k1`, a response whose DSInfo for `k1` carries parameters `p1` and `p2`, and two providers sharing that key, one of which already has `p1` on its header. Today, a caller that stops after `updateDataSourceInfo` has asked only for the info, and nothing in the contract promises that `p2` reaches either provider. With the combined operation, the same four arguments update the info and then register the parameters: the first provider gains `p2` without a second `p1`, and the other gains both.

I add `updateDataSourceInfoAndParameters` as a default method that calls the two existing operations in turn. An abstract method would be wrong here, because both `BuiltInDataSourceStrategyImpl` and `CustomDataSourceStrategyImpl` implement this interface and would stop compiling until each had its own copy of two identical lines. With a default body they inherit the behaviour, and their own versions of the two halves are still the ones that run. The price is that the module has to be built at Java 8 level or later, which still has to be checked in the build settings.

The other route would be to make `updateDataSourceInfo` register the parameters itself. I reject that because it changes what existing callers get: anyone who updates only the info today would suddenly alter the headers of other providers in the workspace. Keeping both halves as they are and putting the combination beside them leaves that choice with the caller. The longer name is deliberate, since it says what is covered and cannot be mistaken for the narrower operation.

The order is fixed as info first, parameters second. It matches what `DataSourceLoader` already does, and it is the safer one: rebuilding the info after registration could probably discard parameters that had just been put on the header, depending on the implementation. If the info update throws, the registration does not run and the exception reaches the caller, just as with two consecutive calls. I add no handling around it. Applying the same response twice adds no duplicate parameters, because the registration contract already excludes identifiers that are present.

The documentation has to move along with this. The interface comment should point to the combined operation, the info update should say that parameters are registered separately, and its `response` argument needs a description. The registration method has no parameter descriptions at all, so I write them, including the fact that the header's key selects both the DSInfo and the receiving providers. I do not state a null rule for the response, since the present contract gives none.

A test should use a small recording implementation of the interface, call the combined method once, and check that the info update and the registration each run exactly once, in that order, with the same four argument instances. A second case should let the info update throw and check that no registration follows. Moving `DataSourceLoader` over to the single call can come later, as its two calls remain valid.

@@ -12,6 +12,9 @@
 /**
  * Handles the data source types of one family: adding providers, rebuilding a header's data source
  * info, and registering the parameters of a data source on every provider that shares its key.
+ * <p>
+ * The last two steps take the same response. Use {@link #updateDataSourceInfoAndParameters} to
+ * apply a response to a header completely, or the single methods if only one step is wanted.
  */
 public interface DataSourceStrategy {
 
@@ -45,7 +48,9 @@
     /**
      * Update the data source Info if not already set as the type of the
      * datasource Info may actually be changed during the add data provider
-     * process (e.g. refresh, etc...).
+     * process (e.g. refresh, etc...).<br>
+     * The parameters of the data source are registered separately, see
+     * {@link #registerDataSourceParameters}.
      * 
      * @param context
      *            The context Must not be <code>null</code>.
@@ -54,6 +59,8 @@
      *            not be <code>null</code>.
      * @param dataSourceHeader
      *            The dataSourceHeader to update. Must not be <code>null</code>.
+     * @param response
+     *            The response from which the data source info is updated.
      */
     void updateDataSourceInfo(IContext context, WorkspaceInternal workspace, DataSourceHeader dataSourceHeader, IEOutputResponse response);
 
@@ -61,8 +68,41 @@
      * Copies the data source parameters from the response's DSInfo for the header key onto every
      * workspace provider whose header has that key. Parameters whose identifier is already present
      * on a header are not added again.
+     *
+     * @param context
+     *            The context. Must not be <code>null</code>.
+     * @param workspace
+     *            The workspace whose providers receive the parameters. Must
+     *            not be <code>null</code>.
+     * @param dataSourceHeader
+     *            The dataSourceHeader whose key selects the DSInfo and the
+     *            providers. Must not be <code>null</code>.
+     * @param response
+     *            The response that contains the DSInfo.
      */
     void registerDataSourceParameters(IContext context, WorkspaceInternal workspace, DataSourceHeader dataSourceHeader, IEOutputResponse response);
+
+    /**
+     * Applies a response to a header completely: updates the data source info
+     * first, then registers the data source parameters on every workspace
+     * provider whose header has the same key.<br>
+     * If the update fails, no parameters are registered.
+     *
+     * @param context
+     *            The context. Must not be <code>null</code>.
+     * @param workspace
+     *            The workspace to which this dataSourceHeader belongs. Must
+     *            not be <code>null</code>.
+     * @param dataSourceHeader
+     *            The dataSourceHeader to bring up to date. Must not be
+     *            <code>null</code>.
+     * @param response
+     *            The response used for both steps.
+     */
+    default void updateDataSourceInfoAndParameters(IContext context, WorkspaceInternal workspace, DataSourceHeader dataSourceHeader, IEOutputResponse response) {
+        updateDataSourceInfo(context, workspace, dataSourceHeader, response);
+        registerDataSourceParameters(context, workspace, dataSourceHeader, response);
+    }
     
     /**
      * Returns the corresponding data provider type based on the specified
